In the waybill list, ticked orders lose their ticks whenever their store row is bound again, for example after scrolling away and back or after a refresh. The store checkbox and the order checkboxes come back empty, yet the order objects still carry the checked flag set earlier, so the screen and the data disagree about what is selected. A row should come back with the same orders ticked as before, with the store checkbox ticked only when all its orders are. Orders that arrive as new objects still start unticked.

The trouble sits in how a store row is bound. Each bind detaches the listener from cb_1, sets the box to unchecked, and later creates a new StoreOrderLstAdapter for the orders. The present comment says outright that unchecked matches the fresh nested adapter, whose rows all start unchecked. The two levels therefore agree with each other, but only because both have forgotten what the user chose.

What has not been forgotten is the flag on the order objects. CheckAll copies every nested tick onto the beans with setChecked, and the cb_1 listener does the same for all orders of the store. Nothing in the bind clears those flags. After a rebind, the order is still marked as checked while its box is empty, and whatever later acts on the selection probably reads the flags rather than the boxes.

Take a store with two orders. The user taps cb_1, the listener marks both orders true and hands the nested adapter {0:true, 1:true}. The row is then scrolled away and bound again. Under the present lines cb_1 is set to false and the new nested adapter receives no array, so both boxes look empty while both orders are still flagged true. Under the new lines the bind builds {0:true, 1:true}, passes it to the nested adapter, and ticks cb_1.

The partial case is just as bad today. The user ticks only the first order, so CheckAll receives {0:true, 1:false}, flags the first order and leaves cb_1 unchecked. After a rebind the first box is empty although its flag is true. If the user then ticks the second order, the fresh adapter probably reports {0:false, 1:true}, and the first order is silently dropped from the selection. With the new lines the rebind yields {0:true, 1:false}, so a second tick completes the pair and cb_1 becomes checked.

One way out is to clear the flags on every bind so that data and screen agree on nothing being selected. That is consistent, but it throws away the user's work because of a scroll, which is the wrong side to give up. The selection is the valuable part, so the display has to follow it.

The most direct restore would read the flag back from each order bean. The lines I work with only ever write that flag through setChecked, and I do not want to rest the change on a getter whose name and type I have not confirmed. Instead the adapter keeps its own set, checkedOrders, and a single method, setOrderChecked, writes the bean flag and updates the set together. Both tap paths go through it, so the two records cannot diverge through taps in this list.

The set holds the order objects themselves, compared by identity. Keying by position would break as soon as rows or orders shift, and keying by equals would depend on how WaybillBean defines it. Identity has a useful side effect: when a reload delivers new objects, they are simply not in the set and start unticked, as they do now. When a refresh keeps the same objects, their ticks stay.

I considered dropping orders from the set when setList replaces the list. That would bring the original fault back in a narrower form: a caller that swaps in a shorter list and later puts the same objects back would again have flagged orders with empty boxes. Not pruning means that ticked orders which leave the list stay referenced until the adapter goes away. That is a small cost, because only ticked orders are held, so I accept it.

The rule for cb_1 is currently spread over three branches in CheckAll: no true value unchecks it, no false value checks it, and a mixture unchecks it. The bind now needs the same answer, so I move the rule into isAllChecked, which asks for at least one true and no false. An empty array gives false, as the first branch does today. The isChecked guards around each setChecked are unnecessary, since CompoundButton ignores a call that does not change its state.

Order matters in the bind. The old listener is still detached before cb_1 is set, which counts for more now that the box can be set to true on a recycled view. The array goes to the nested adapter before lst_data.setAdapter, so the first layout of the nested rows already shows the right state and needs no notifyDataSetChanged. setSelectedArray is already used with a full array of positions after a cb_1 tap, so I pass it the same shape.

Two edges need care. A null order list reaches the array building before the later null check, so buildCheckedArray returns an empty array for it, and cb_1 starts unchecked just as now. If a store gains an order between binds, the newcomer is not in the set, its position gets false, and cb_1 comes back unchecked while the earlier ticks remain. That is honest, because not every order is selected any more.

The cb_1 listener also changes how it finds its data. Today it looks up list.get(position) at the moment of the tap, so a list replaced but not yet redrawn could send the tap to a different store than the one on the row. I use the itemBean and orderList that the row was bound with, since remembered ticks must belong to the orders the user actually sees. The store's own flag is still set only by a cb_1 tap; I leave that alone because it is a separate question.

For callers nothing changes in form. StoreWaybillDetailActivity builds the adapter with type "0", adds items through addNewItem and reads getCount, and the constructor and those methods keep their signatures. What still has to be checked is whether any screen clears the checked flag on order objects directly and then refreshes the same objects. In that case the remembered ticks would reappear, and that code would need to supply new objects or go through the checkboxes.

A test should bind a row with two orders, tick through the captured CheckedAllListener or cb_1, bind the row again and compare boxes with flags. The cases worth pinning are all ticked, one ticked, ticked and then unticked, and a recycled view moving from a fully ticked store to an untouched one, whose cb_1 must be unchecked and whose orders must stay unflagged. A further case should replace the list with new order objects and expect every box empty, and another should swap the same objects out and back and expect the ticks to return.

@@ -1,8 +1,9 @@
 /*
  * Lists waybill entries grouped by start point. Each row shows the store's name, id, phone, latest
  * time, review label, handover and seal state, a grid of containers and a nested list of orders.
- * Every bind builds a fresh ContainerItemAdapter and StoreOrderLstAdapter for the row, so nested
- * selection starts empty each time the row is bound. The row checkbox cb_1 and the nested
+ * Every bind builds a fresh ContainerItemAdapter and StoreOrderLstAdapter for the row. The orders
+ * ticked so far are remembered in checkedOrders; each bind hands them to the new nested adapter and
+ * sets cb_1 to match, so a selection survives rebinding. The row checkbox cb_1 and the nested
  * checkboxes are kept in step both ways. Tapping cb_1 sets every order's checked flag and replaces
  * the nested adapter's array; nested taps come back through a CheckedAllListener that copies the
  * flags onto the order beans and updates cb_1.
@@ -31,12 +32,21 @@
 import com.beldalin.th.store.view.goods.GoodsDamageLstActivity;
 import com.beldalin.th.store.view.waybill.ReceiveGoodsJjActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreWaybillDetailLstAdapter extends BaseAdapter {
     private String type;
     private Activity activity;
     private List<WaybillBean> list;
+    /**
+     * Orders ticked so far, compared by identity. Orders that leave the list stay in here, so the
+     * same objects come back ticked; a reload that brings new objects starts unticked.
+     */
+    private final Set<WaybillBean> checkedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WaybillBean, Boolean>());
     /**
      * Forwards review and seal clicks to the E6OnClickListener; the clicked view's tag is the
      * row's WaybillBean. The same E6OnClickListener is handed down to the nested order adapter.
@@ -245,38 +255,23 @@
                 System.out.println(falseIndex + "----" + trueIndex);
                 int num = 0;
                 for(int i=0;i<checkall.size();i++){
-                    orderList.get(i).setChecked(checkall.get(i));
+                    setOrderChecked(orderList.get(i), checkall.get(i));
                     if(checkall.get(i)){
                         num++;
                     }
                 }
                 System.out.println("已选择" + num +"个订单");
-                if (checkall.indexOfValue(true) < 0) {
-                    // cb_1 changes made here are not presses, so its own listener ignores them and
-                    // nothing cascades back to the nested rows.
-                    if(holder.cb_1.isChecked()){
-                        holder.cb_1.setChecked(false);
-                    }
-                } else if (checkall.indexOfValue(false) < 0) {
-                    if(!holder.cb_1.isChecked()){
-                        holder.cb_1.setChecked(true);
-                    }
-                }
-
-                // true和false至少有一个
-                else if (checkall.indexOfValue(false) >= 0
-                        && checkall.indexOfValue(true) >= 0) {
-                    if(holder.cb_1.isChecked()){
-                        holder.cb_1.setChecked(false);
-                    }
-                }
+                // cb_1 changes made here are not presses, so its own listener ignores them and
+                // nothing cascades back to the nested rows.
+                holder.cb_1.setChecked(isAllChecked(checkall));
             }
         };
-        // Detaches the old listener before clearing the box, so the reset cannot reach a listener
-        // bound to another row. Unchecked matches the fresh nested adapter, whose rows all start
-        // unchecked.
+        // Detaches the old listener before setting the box, so the change cannot reach a listener
+        // bound to another row. The box is set from the same array that the nested adapter gets
+        // below, so both levels show the remembered selection.
+        final SparseBooleanArray checkedArray = buildCheckedArray(orderList);
         viewHolder.cb_1.setOnCheckedChangeListener(null);
-        viewHolder.cb_1.setChecked(false);
+        viewHolder.cb_1.setChecked(isAllChecked(checkedArray));
         if(orderList != null){
             if (orderList.size() > 0) {
                 viewHolder.lst_data.setVisibility(View.VISIBLE);
@@ -290,6 +285,8 @@
                     chkSts = "2";
                 }
                 final StoreOrderLstAdapter adapter = new StoreOrderLstAdapter(activity, orderList,itemBean.getStartPointName(),itemBean.getSealStatus(),chkSts,checkedAllListener,e6OnClickListener);
+                // Set before the adapter is attached, so the first layout already shows the ticks.
+                adapter.setSelectedArray(checkedArray);
                 viewHolder.lst_data.setAdapter(adapter);
                 // Attached only when the row has orders, so in other rows tapping cb_1 just
                 // toggles the box.
@@ -300,17 +297,15 @@
                                                  boolean isChecked) {
                         if(buttonView.isPressed()){
                             Log.d("msg","外侧cb状态"+isChecked);
-                            // Marks the store bean and each order with the tapped value, then
-                            // gives the nested adapter a new array of that value for positions 0
-                            // to n-1 and redraws it. The redraw sets the nested boxes without a
-                            // press, so CheckAll is not called back.
-                            list.get(position).setChecked(isChecked);
-                            SparseBooleanArray isCheckeds = new SparseBooleanArray();
-                            for (int i = 0; i < list.get(position).getOrderLst().size(); i++) {
-                                isCheckeds.put(i, isChecked);
-                                list.get(position).getOrderLst().get(i).setChecked(isChecked);
+                            // Marks the store bean and each order this row was bound with, then
+                            // gives the nested adapter a new array of the tapped value for
+                            // positions 0 to n-1 and redraws it. The redraw sets the nested boxes
+                            // without a press, so CheckAll is not called back.
+                            itemBean.setChecked(isChecked);
+                            for (int i = 0; i < orderList.size(); i++) {
+                                setOrderChecked(orderList.get(i), isChecked);
                             }
-                            adapter.setSelectedArray(isCheckeds);
+                            adapter.setSelectedArray(buildCheckedArray(orderList));
                             adapter.notifyDataSetChanged();
 
 
@@ -331,6 +326,40 @@
     }
 
 
+    /**
+     * Sets the order's checked flag and remembers the choice for the next bind of its row. Every
+     * tick and untick goes through here, so the flag and the shown selection stay together.
+     */
+    private void setOrderChecked(WaybillBean order, boolean isChecked) {
+        order.setChecked(isChecked);
+        if(isChecked){
+            checkedOrders.add(order);
+        }else{
+            checkedOrders.remove(order);
+        }
+    }
+
+    /**
+     * Builds the nested adapter's array for positions 0 to n-1 from the remembered orders. A null
+     * list gives an empty array.
+     */
+    private SparseBooleanArray buildCheckedArray(List<WaybillBean> orderList) {
+        SparseBooleanArray isCheckeds = new SparseBooleanArray();
+        if(orderList != null){
+            for (int i = 0; i < orderList.size(); i++) {
+                isCheckeds.put(i, checkedOrders.contains(orderList.get(i)));
+            }
+        }
+        return isCheckeds;
+    }
+
+    /**
+     * True when there is at least one entry and none of them is false.
+     */
+    private boolean isAllChecked(SparseBooleanArray isCheckeds) {
+        return isCheckeds.indexOfValue(true) >= 0 && isCheckeds.indexOfValue(false) < 0;
+    }
+
     public void addNewItem(WaybillBean bean) {
         // Does not refresh the view; callers must call notifyDataSetChanged.
         this.list.add(bean);
